In the favorite connections home module, the code that switches between the pager and the error message spells out both outcomes in full. The check for a missing error text and the call that shows or hides the pager each appear twice, and the right-to-left page jump is tacked on to the end of the same method. Anyone changing one outcome has to compare it with the other by eye. Please simplify this so each step is stated once. What users see must stay the same, and existing callers must keep working unchanged.

The method in question is updateErrorState, a public static method that takes the view, a valid flag and a message. It has two branches. The valid one hides errorText if it is not null and calls setPagerVisible(true). The other shows errorText if it is not null, sets the message on it and calls setPagerVisible(false). After either branch it calls resetPosition(false), and in a right-to-left layout it also moves the pager to the last index of favoritesAdapter.pages.

None of this is wrong in its result. The trouble is that the two branches are mirror images written by hand. The null check on errorText stands twice, and setPagerVisible is called twice with exactly the value of valid. What really differs is small: the visibility constant, and the fact that the message is only set when it is going to be shown. That one real difference is easy to miss among the repeated lines, and a later change to one branch could leave the other behind.

The shape I want is three steps in a row: bring the error text into line, show or hide the pager, go to the start page. The middle step is already a single call once I pass valid straight through. The first and last each deserve a small private instance method, because they work only on members of the view. Inside them the view. prefix disappears, which makes them shorter to read than the static version.

The static method itself has to stay as it is from the outside. FavoriteLoader calls it on the class in two ways, once with true and an empty string and once with false and a message. Turning it into an instance method would be the more natural Java, but it would break those calls for no gain here. So the signature remains, and only the body becomes the three steps.

For the error text I considered passing a nullable message, with null meaning hide. That saves a parameter, but it changes a case: today a false flag with a null message still makes the text visible, while the shorter form would hide it. I do not know that any caller does that, but there is no reason to fold two meanings into one value. applyErrorText therefore takes a visible flag and the message, returns early when errorText is null, picks VISIBLE or GONE, and sets the text only when visible.

That last condition matters for keeping behaviour. Setting the text every time would be one line simpler, but then a valid result would overwrite the old message with whatever the caller passed. Take a view whose text reads "No favorites" and a call with true and "". Today errorText becomes GONE and still holds "No favorites", and the pager is made visible. With applyErrorText(false, "") the visibility is GONE, setText is skipped, and setPagerVisible(true) follows, so the state is the same. For false and "No connection", today's lines give VISIBLE, that text and setPagerVisible(false); the new ones call applyErrorText(true, "No connection") and then setPagerVisible(false), again the same calls in the same order.

The early return in applyErrorText must leave only that helper. Today a null errorText skips the text handling but the pager is still switched and the position still reset. Because the guard sits in its own method, returning from it does not cut the other two steps short. Had I put an early return in updateErrorState itself, a layout without the text would have stopped updating its pager, so the separate method is more than a matter of taste.

The start page step keeps resetPosition(false) first and the right-to-left jump second, since the second call is meant to have the final word. With four pages in such a layout the pager still gets setCurrentItem(3); with none it still gets -1, as the existing comment says. I leave that value alone: the request is about structure, and changing the index for an empty list would be a separate decision. The comment about favoritesAdapter having to be set also stays true where it stands, because the adapter is still read only in that branch.

Two comments are worth sharpening along the way. The field errorText gives no hint why code checks it for null, so a short remark there explains that the lookup gives null if the layout lacks the view. The description of updateErrorState should say that the message is used only when the result is not valid, because that is the one asymmetry between the two outcomes and it explains why an empty string is a fine argument in the other case.

A test should pin down both outcomes of updateErrorState: visibility of the text, the message it holds, and which value reaches setPagerVisible. It should include a valid result after an invalid one, to show the old message is kept while hidden, and a null errorText, to show the pager is still switched. A right-to-left case with four pages should end on item 3. Such a test probably needs an Android environment, since the view looks up its children from a layout.

@@ -27,6 +27,7 @@
 
     public FrameLayout contentLayout;
 
+    // shown in place of the pager, see applyErrorText; null if the layout has no such view
     public TextView errorText;
 
     public HomeModuleFavoriteConnectionsView(Context context) {
@@ -44,6 +45,20 @@
 
         contentLayout = findViewById(R.id.home_module_favorite_connections_content);
         errorText = findViewById(R.id.home_module_error_text);
+    }
+
+    /**
+     * Shows the message in the error text, or hides the error text. When hiding, the message is
+     * ignored and the text keeps its last content.
+     */
+    private void applyErrorText(boolean visible, String msg) {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            errorText.setText(msg);
+        }
     }
 
     @Override
@@ -68,25 +83,24 @@
     /**
      * When valid, the error text is hidden and the pager shown; otherwise the message is shown and
      * the pager hidden. In both cases the position is reset.
+     *
+     * @param msg the message to show, used only when not valid
      */
     public static void updateErrorState(HomeModuleFavoriteConnectionsView view, boolean valid, String msg) {
-        if (valid) {
-            if (view.errorText != null) {
-                view.errorText.setVisibility(GONE);
-            }
-            view.setPagerVisible(true);
-        } else {
-            if (view.errorText != null) {
-                view.errorText.setVisibility(VISIBLE);
-                view.errorText.setText(msg);
-            }
-            view.setPagerVisible(false);
-        }
-        view.resetPosition(false);
-        if (AppUtils.isRtl(view.getContext())) {
+        view.applyErrorText(!valid, msg);
+        view.setPagerVisible(valid);
+        view.goToStartPage();
+    }
+
+    /**
+     * Resets the position and then, in right-to-left layouts only, moves on to the last index.
+     */
+    private void goToStartPage() {
+        resetPosition(false);
+        if (AppUtils.isRtl(getContext())) {
             // Needs favoritesAdapter to be set. In right-to-left layouts the pager jumps to the
             // last index: four pages give item 3, and zero pages give -1.
-            view.pager.setCurrentItem(view.favoritesAdapter.pages.size() - 1);
+            pager.setCurrentItem(favoritesAdapter.pages.size() - 1);
         }
     }
 }
